The home screen loads today's prayer times only if the device already remembers a location. When it remembers none, as on a new phone or after location was switched off, nothing further is tried and the screen stays on its defaults. The same happens when the user refuses the permission, grants it in system settings and comes back. The screen should find out where the device is when no remembered location exists, and should try again on return as long as it has not had a location yet. Devices with a remembered location should behave as today.

The screen has a single source for its position, the lastLocation task of the fused location client. Its success listener starts with a check that returns when the location is null, and everything useful comes after that check: the loadToday call and the address lookup. A null there is an ordinary answer, because the client hands out only what it has cached. A device that has just been set up, or whose location setting was off, has nothing cached. In that case the listener ends quietly and the activity has no other way to learn the position.

The second gap is timing. loadLocation runs from onCreate when a permission is held, and otherwise from the permission result. If the user refuses both permissions, opens system settings, grants one and returns, the activity is usually still alive, so onCreate does not run again and no result is delivered. The app then holds a permission it never uses until the activity is recreated. Switching the location setting on while away ends the same way.

For the first gap I ask the same client for a current location when the cached one is null. Always asking for a current one would be simpler to describe, but it would delay the common case and spend power where the cached answer already works, so the cached value stays the first choice. Continuous updates would be too much for a screen that needs one position. Balanced power accuracy is enough, since prayer times hardly move over a few streets, and it also suits a user who granted only the coarse permission.

For the second gap onRestart is the right hook. It runs only when a stopped activity comes back, so the first launch is not loaded twice, which would happen if I used onStart next to the existing call in onCreate. It tries again only while no location has been used and a permission is held. It never opens the permission dialog, because asking again on every return after a refusal would be a nuisance. The permission test is now needed in two places, so it moves into one helper that is true when either fine or coarse is granted. onCreate negates it, which is exactly its present condition that both are missing.

Two inputs show the difference. With a cached location of 51.5, -0.1 the present listener calls loadToday(51.5, -0.1) and starts the address lookup, and the new code does the same through showLocation. With a null cached location the present listener returns and loadToday is never called. The new code requests a current location, and if that yields 21.4, 39.8 it calls loadToday(21.4, 39.8) and looks up the address for the same point.

The fresh request can take a while, so it has to be cancellable. onStop cancels it, since a position is of no use to a screen nobody sees, and onRestart starts over if nothing has arrived. A token source cannot be reused once it is cancelled, and the client rejects a token that is already cancelled, so each request gets a new source. The old source is cancelled first, which keeps two fresh requests from running side by side. The current location can be null as well, for instance with location switched off. Then the screen keeps its defaults and the next return is another chance.

The flag is set when a location is handed to the view model, not when the timings arrive, so a failed timings fetch is not retried by this path. That is a separate concern. A recreated activity starts with the flag unset and loads from onCreate, as it does now. The helper classes for the calendar, progress and prayer updates take the activity itself, and no member they could reach changes its name or type.

Tests should pin four things: a cached location leads to loadToday without a fresh request; a null cached one followed by a fresh one leads to loadToday with the fresh coordinates; a return after a permission was granted elsewhere loads the timings; and a return after a location was used loads nothing again. The Priority class needs a reasonably recent release of the location library, so the version the build uses still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts the home screen. If neither fine nor coarse location is granted it asks for both;
- * otherwise it reads the last known location. That location loads today's timings, and the address
+ * otherwise it reads the last known location, asking the device for a fresh one when there is none,
+ * and tries again on return while none was found. The location loads today's timings, and the address
  * is looked up on the IO dispatcher. Both view models are created through viewModels and reach the
  * composed content through the activity. Content is set at once, so it shows defaults until a
  * location arrives.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.main.coroutines.LocationAddressCoroutine
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import gold.prayer.times.ui.activity.ProgressActivityViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +33,12 @@
 class MainActivity : reminder.BaseActivity() {
     val homeViewModel by viewModels<HomeViewModel>()
     val progressViewModel by viewModels<ProgressActivityViewModel>()
+
+    /** Whether this activity has already handed a location to the view model. */
+    private var locationShown = false
+
+    /** Cancels the pending request for a fresh location; a cancelled source cannot be used again. */
+    private var freshLocationRequest = CancellationTokenSource()
 
     /**
      * This is registered as a field initializer because result launchers must be registered before
@@ -46,9 +56,7 @@
         progressViewModel.getTodayActivity()
         // A request is made only when both permissions are missing; holding either one goes
         // straight to loadLocation.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             requestPermissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
@@ -58,14 +66,43 @@
         setContent { AppTheme { MainContent(this) } }
     }
 
-    /** Today's timings for the device's last known location, and its address. */
+    /** Picks up a permission granted, or location switched on, while the user was away. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!locationShown && hasLocationPermission()) loadLocation()
+    }
+
+    override fun onStop() {
+        freshLocationRequest.cancel()
+        super.onStop()
+    }
+
+    private fun hasLocationPermission() =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** Uses the device's last known location, or asks for a fresh one when there is none. */
     private fun loadLocation() {
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
-            if (location == null) return@addOnSuccessListener
-            homeViewModel.loadToday(location.latitude, location.longitude)
-            // The address lookup runs on the IO dispatcher, off the main thread, while the timings
-            // fetch runs in the view model's own scope.
-            lifecycleScope.launch(Dispatchers.IO) { LocationAddressCoroutine(this@MainActivity, location, homeViewModel).invoke() }
+            if (location != null) showLocation(location) else requestFreshLocation()
         }
     }
+
+    /** Asks the device where it is now; the answer is null when that cannot be determined. */
+    private fun requestFreshLocation() {
+        freshLocationRequest.cancel()
+        freshLocationRequest = CancellationTokenSource()
+        LocationServices.getFusedLocationProviderClient(this)
+            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, freshLocationRequest.token)
+            .addOnSuccessListener { location -> if (location != null) showLocation(location) }
+    }
+
+    /** Today's timings for the given location, and its address. */
+    private fun showLocation(location: Location) {
+        locationShown = true
+        homeViewModel.loadToday(location.latitude, location.longitude)
+        // The address lookup runs on the IO dispatcher, off the main thread, while the timings
+        // fetch runs in the view model's own scope.
+        lifecycleScope.launch(Dispatchers.IO) { LocationAddressCoroutine(this@MainActivity, location, homeViewModel).invoke() }
+    }
 }
